The order search checks only ever expect one hit. Each search is set up so that a single order can match, and the history check uses a single term. A search that stopped after its first match, or a history that put new terms last, would still pass. We want these tests to cover searches that should return several orders, from the service list and from the QC tab, with style matches told apart from factory matches. The most recent term should also be shown to lead the history once an earlier one exists. Orders of another type must still stay out.

The search tests seed a few orders, type a word, and wait for the result list to settle on exactly one data row. That is a fair check of the type filter, but it is the only shape of result they ever see among the searches that find something. In the service list test, "shirt" can match only SHIRT-12 among the type-1 orders. In the QC tab test, COAT-7 is the only type-1 order there is. Nothing shows that a search returns all of its matches.

The gap is easy to demonstrate. Suppose the search stopped after its first hit. For "shirt" the list would hold SHIRT-12, the row count less headers and footers would be 1, and the present test would pass. If I add SHIRT-15 with type 1 and expect both styles, the same fault leaves the count at 1 while the test waits for 2, so the wait ends without success and the assertion fails.

The QC tab test has a second weakness. It runs "coat" and "north mill" and expects COAT-7 for both, because that order matches on style and on factory alike. A search that ignored the word and returned every type-1 order would get through that loop untouched, since COAT-7 is all it could return. The later "nothing like it" search would probably catch it, but the loop itself says little about which field produced the match.

So I want seeds that separate the two fields. COAT-7 keeps matching both words, COAT-9 from South Mill matches only "coat", and SOCK-3 from North Mill matches only "north mill". The first word should then give COAT-7 and COAT-9, the second COAT-7 and SOCK-3. A search that ignored the word would return three rows for each, which never equals 2. COAT-8, with myqcType 3, matches both words as it does now and must still be absent, so the type filter is checked as strictly as before.

The history has the same single-sample problem. After one search the test reopens the search screen and expects "shirt" as item 0 of the grid. With one term stored, item 0 is "shirt" whether new terms go to the front or to the back. The comment there speaks of the term just used as the first entry, so newest first is the intended meaning, and it takes a second term to prove it. Searching "sock" from the reopened screen and opening it once more should put "sock" at item 0; a history that appends would still have "shirt" there and fail.

That second search also earns its place as a result check. SOCK-3 is already seeded with type 1 and is the only order the word fits, so the service list test keeps a case with exactly one hit next to the new case with two. I assert only item 0 of the history and not where "shirt" ends up, because the existing check promises nothing about older entries. How the screen orders its stored terms is something I infer from that comment, so it still has to be checked when the test is run.

With more searches and more rows, repeating the long wait and the long cast at every site would be hard to read. Both tests already carry the same sequence: fill edit_search, press tv_search, follow to SearchResultActivity, dig out the refreshable list, wait on the count, cast an item. I put that sequence in one helper, assertFinds, which takes the record screen, the word and the expected styles. Each test line then reads as a word and what it should find.

I considered leaving the loop in place and pairing each word with an array of expected styles. That would serve the QC tab test but not the service list, which needs the same comparison, and it would keep the header arithmetic in two places. One helper used by both keeps the explanation of why header and footer views are subtracted beside the only code that depends on it.

The order of rows on screen needs a decision. The present tests read one row, so they make no statement about order, and I see nothing here that fixes one. Asserting a sequence could fail for a reason unrelated to matching. The helper therefore collects the styles of all data rows, sorts them and compares them with the expected list, which callers give in sorted order. All the values used, such as COAT-7 before SOCK-3, are written that way, and the helper's comment states the requirement.

Waiting comes before reading for the same reason as today: the list probably fills asynchronously, and its adapter may be null at first. The condition keeps the null check and compares the count with the number of expected styles instead of the literal 1. Only once that holds does the helper read items, starting at getHeaderViewsCount() and going on for as many rows as are expected, so it cannot run into a footer. A surplus row makes the count differ and fails the wait, so an extra order cannot slip past.

I do not use the helper for the term that matches nothing. With no expected styles it would wait for zero rows, and a list that has an adapter but has not loaded yet would satisfy that at once. The existing check on the empty view says something definite about the finished search, so that search stays as it is.

Some comments have to follow. The note at the top of the file says the test polls until exactly one data row is left, which stops being true. The remarks on the seeds speak of a single row and of COAT-7 alone, and they need to describe the pairs instead. The remaining support is a handful of java.util imports for collecting, sorting and comparing the styles. Everything else the helper calls is already used the same way in these tests, so the change stays within the test code.

@@ -1,9 +1,10 @@
 /*
  * Checks the order search from two screens. Each search opens MyQcSearchRecordActivity, which
  * answers an empty term with a toast and sends any other term to SearchResultActivity. The test
- * polls that screen's pull-to-refresh list until exactly one data row is left. Orders are seeded
- * per user through order(), and their myqcType decides which search may find them, so an order
- * that shares the word but has another type must stay out of the result.
+ * polls that screen's pull-to-refresh list until it has one data row for each expected order and
+ * then compares their styles, whatever their order on screen. Orders are seeded per user through
+ * order(), and their myqcType decides which search may find them, so an order that shares the
+ * word but has another type must stay out of the result.
  */
 package com.quatelin.app.activity.myqcv3;
 
@@ -26,7 +27,11 @@
 import com.quatelin.app.pojo.MYQcOrderListBean;
 import com.quatelin.backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,10 +43,11 @@
     @Test
     public void aServiceListSearchShowsTheMatchingOrdersAndKeepsTheTerm() {
         Store.User user = signIn("13800000031", "secret1");
-        // Only the two type-1 orders belong to this list. SHIRT-99 shares the term but has type 2,
-        // so a single row proves the type filter. It also shows that "shirt" matches SHIRT-12
-        // regardless of case.
+        // Only the three type-1 orders belong to this list, and two of them share the term.
+        // SHIRT-99 shares it as well but has type 2, so exactly two rows prove the type filter.
+        // They also show that "shirt" matches regardless of case.
         order(user, 1, "SHIRT-12", "North Mill");
+        order(user, 1, "SHIRT-15", "South Mill");
         order(user, 1, "SOCK-3", "South Mill");
         order(user, 2, "SHIRT-99", "East Mill");
         YanguoListActivity list = open(YanguoListActivity.class, null);
@@ -54,50 +60,66 @@
         assertEquals(record.getString(R.string.search_nonull), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(record).getNextStartedActivity());
 
-        ((EditText) record.findViewById(R.id.edit_search)).setText("shirt");
-        click(record.findViewById(R.id.tv_search));
-        SearchResultActivity result = follow(record, SearchResultActivity.class);
-        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        // The refreshable ListView also counts the pull-to-refresh widget's header and footer
-        // views, so both are subtracted. Its adapter then holds the first data row at index
-        // getHeaderViewsCount().
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1));
-        assertEquals("SHIRT-12", ((MYQcOrderListBean.DataBean.QcOrderListBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStyleNos());
+        assertFinds(record, "shirt", "SHIRT-12", "SHIRT-15");
 
         // Opening the search again from the same list shows the term just used as the first entry
         // of the history grid.
         click(list.findViewById(R.id.order_search));
         MyQcSearchRecordActivity again = follow(list, MyQcSearchRecordActivity.class);
         assertEquals("shirt", ((GridView) again.findViewById(R.id.gridivew_id)).getAdapter().getItem(0));
+
+        // A second search finds its own order, and its term then takes the first place in the
+        // history from the earlier one.
+        assertFinds(again, "sock", "SOCK-3");
+        click(list.findViewById(R.id.order_search));
+        MyQcSearchRecordActivity third = follow(list, MyQcSearchRecordActivity.class);
+        assertEquals("sock", ((GridView) third.findViewById(R.id.gridivew_id)).getAdapter().getItem(0));
     }
 
     @Test
     public void theQcTabSearchFindsItsOrdersByStyleOrFactory() {
         Store.User user = signIn("13800000032", "secret1");
-        // COAT-8 matches both search words too but has myqcType 3, so each search must return
-        // COAT-7 alone.
+        // COAT-7 matches both search words, COAT-9 only the style and SOCK-3 only the factory.
+        // COAT-8 matches both too but has myqcType 3, so neither search may return it.
         order(user, 1, "COAT-7", "North Mill");
+        order(user, 1, "COAT-9", "South Mill");
+        order(user, 1, "SOCK-3", "North Mill");
         order(user, 3, "COAT-8", "North Mill");
         MainActivity main = open(MainActivity.class, new Intent());
         click(main.findViewById(R.id.rl_search));
         MyQcSearchRecordActivity record = follow(main, MyQcSearchRecordActivity.class);
 
         // The same record screen is reused for each word: a style fragment and a factory name in
-        // different case both find the order.
-        for (String word : new String[] {"coat", "north mill"}) {
-            ((EditText) record.findViewById(R.id.edit_search)).setText(word);
-            click(record.findViewById(R.id.tv_search));
-            ListView rows = ((PullToRefreshListView) follow(record, SearchResultActivity.class)
-                    .findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-            assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1));
-            assertEquals("COAT-7", ((MYQcOrderListBean.DataBean.QcOrderListBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStyleNos());
-        }
+        // different case each find their own pair of orders.
+        assertFinds(record, "coat", "COAT-7", "COAT-9");
+        assertFinds(record, "north mill", "COAT-7", "SOCK-3");
 
         ((EditText) record.findViewById(R.id.edit_search)).setText("nothing like it");
         // A term that matches nothing makes the result screen show its empty view instead of rows.
         click(record.findViewById(R.id.tv_search));
         SearchResultActivity none = follow(record, SearchResultActivity.class);
         assertTrue(waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Searches for word from record and expects exactly the orders with the given styles. The
+     * styles must be given in sorted order, since the rows are sorted before they are compared.
+     */
+    private void assertFinds(MyQcSearchRecordActivity record, String word, String... styleNos) {
+        ((EditText) record.findViewById(R.id.edit_search)).setText(word);
+        click(record.findViewById(R.id.tv_search));
+        ListView rows = ((PullToRefreshListView) follow(record, SearchResultActivity.class)
+                .findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        // The refreshable ListView also counts the pull-to-refresh widget's header and footer
+        // views, so both are subtracted. Its adapter then holds the first data row at index
+        // getHeaderViewsCount().
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == styleNos.length));
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < styleNos.length; i++) {
+            found.add(((MYQcOrderListBean.DataBean.QcOrderListBean) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).getStyleNos());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(styleNos), found);
     }
 
     /**
